The search history test that deletes a row does not check which keyword went away. It only checks that two rows are left, and it takes the keyword it expects from the row it is about to tap. If the screen deleted the wrong keyword, the test would still pass. No test here checks that a deleted keyword is still gone the next time the search screen opens. The history tests should state exactly which keywords are listed, in order, after a deletion and again on the following launch. Existing checks must stay at least as strict.

The weakness is in tapAfterDeletingAHistoryRowSearchesThatRow. It taps the clear button of row 0, asserts that the adapter count is 2, reads whatever text row 1 now shows into shown, taps row 1 and compares the started intent's keyword with shown. Nothing in that sequence says which keyword was supposed to disappear. The count proves that one row went, and the last assertion proves that display and tap agree with each other, but neither ties the result to the row whose button was pressed.

A concrete history makes this plain. Say the list shows 归途, 远行, 青春 from the top, and the clear button of row 0 is tapped. Correct behaviour leaves 远行, 青春; row 1 shows 青春 and the tap searches 青春. Now suppose the screen wrongly drops the last entry and leaves 归途, 远行. Under the present lines the count is still 2, shown becomes 远行, the tap searches 远行, and everything passes, although the user's chosen keyword is still there and another one is lost. With the remaining rows stated outright, the check stops at row 0, where 远行 is expected and 归途 is found.

The cause is that the expected value is derived from the thing under test. The comment above it presents this as a feature, since the check follows what the row shows. That is reasonable for the narrow question of whether a tap uses a stale position, but it gives up the other half. I want both: first pin the rows that remain, then tap row 1 and expect 青春 by name. Because the rows have just been asserted, expecting 青春 is still the same as expecting what row 1 shows, so the tap check loses nothing.

The second gap is durability. The header says that clearing stays cleared across launches, yet for a single deleted row it only promises that tapping still works. A deletion that touched only the adapter's list would satisfy that and bring the keyword back on the next launch. I add a separate test that deletes a row, finishes the screen, launches it again and checks the list once more. Whether the screen already writes a single deletion to the database still has to be confirmed by running this; if it does not, a failure here is exactly what the test is for.

I keep the relaunch out of the tapping test on purpose. Tapping a row starts a search, and that search is probably stored like any other, which could move the keyword to the top. A relaunch after the tap would then mix two behaviours in one expected order. In its own test, nothing but the deletion happens between the first list and the second, so the same two keywords in the same order are the right answer both times.

The new test deletes the middle row, not the top one. With 归途, 远行, 青春 listed, removing row 1 must leave 归途, 青春. Code that always removed the first entry would leave 远行, 青春, and code that always removed the last would leave 归途, 远行; both differ from the expected list. Together with the existing deletion of row 0, this covers two different positions without a test for every index.

For the comparison itself I add one small helper, assertHistory, which checks the adapter count against the number of keywords given and then compares each row's text from the top down. Repeating the long TextView cast for every row would work, but these checks are now needed in four places, and the repetition is what makes it tempting to check only the count. The count comes first, so an extra row at the end cannot slip through, and each text comparison names its row so a failure points at the right spot. I leave the helper as an instance method because it relies on row, and I have not confirmed that row is static.

historyKeptAcrossRuns moves to the same helper. It asserts a count of 2, then 青春 at row 0 and 远行 at row 1; the helper called with those two keywords makes the same three comparisons, so that test gets shorter without becoming weaker. The note that the latest search comes first stays beside it, since the order is the point there.

Two descriptions have to follow. The header should say that deleting a row removes just that keyword and that it stays removed, and the Javadoc of the tapping test should mention that the remaining rows are checked too. The comment about reading the expected keyword from row 1 would become false, so it goes. No import changes are needed, as the helper uses only types the file already works with.

@@ -1,9 +1,10 @@
 /*
  * Checks the search screen's stored keyword history. Keywords entered with the keyboard's search
  * action are saved, and a repeat is kept only once with the latest first. The history appears on
- * the next launch. Clearing it hides the history and stays cleared across launches. After a row is
- * deleted, tapping a remaining row still searches the keyword that row shows. The class extends
- * PublishTest for its tap helper, which also runs the main looper.
+ * the next launch. Clearing it hides the history and stays cleared across launches. Deleting a row
+ * removes that keyword alone, also for later launches, and tapping a remaining row still searches
+ * the keyword that row shows. The class extends PublishTest for its tap helper, which also runs the
+ * main looper.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -32,6 +33,15 @@
         assertEquals(keyword, nextStarted().getStringExtra("keyword"));
     }
 
+    /** The history lists exactly these keywords, from the top row down. */
+    private void assertHistory(RecyclerView history, String... keywords) {
+        assertEquals(keywords.length, history.getAdapter().getItemCount());
+        for (int i = 0; i < keywords.length; i++) {
+            TextView shown = row(history, i).findViewById(R.id.tv_history_keywords);
+            assertEquals("history row " + i, keywords[i], shown.getText().toString());
+        }
+    }
+
     /** Searched keywords are kept in the database, once each, and listed when the search screen opens again. */
     @Test
     public void historyKeptAcrossRuns() {
@@ -45,10 +55,8 @@
         SearchFilmActivity again = launch(SearchFilmActivity.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.history_page).getVisibility());
         RecyclerView history = again.findViewById(R.id.recycler_history);
-        assertEquals(2, history.getAdapter().getItemCount());
         // the latest search first
-        assertEquals("青春", ((TextView) row(history, 0).findViewById(R.id.tv_history_keywords)).getText().toString());
-        assertEquals("远行", ((TextView) row(history, 1).findViewById(R.id.tv_history_keywords)).getText().toString());
+        assertHistory(history, "青春", "远行");
 
         tap(again.findViewById(R.id.clear_history_tv));
         assertEquals(View.GONE, again.findViewById(R.id.history_page).getVisibility());
@@ -57,7 +65,7 @@
         assertEquals(View.GONE, cleared.findViewById(R.id.history_page).getVisibility());
     }
 
-    /** A history row deleted: tapping a row still searches the keyword that row shows. */
+    /** A history row deleted: the other keywords remain, and tapping a row still searches the keyword it shows. */
     @Test
     public void tapAfterDeletingAHistoryRowSearchesThatRow() {
         SearchFilmActivity first = launch(SearchFilmActivity.class);
@@ -68,13 +76,31 @@
 
         SearchFilmActivity again = launch(SearchFilmActivity.class);
         RecyclerView history = again.findViewById(R.id.recycler_history);
-        // Deleting row 0 removes the latest keyword and leaves two rows.
+        // Deleting row 0 removes the latest keyword and leaves the two older ones.
         tap(row(history, 0).findViewById(R.id.clear_keywords_ib));
-        assertEquals(2, history.getAdapter().getItemCount());
-        // The expected keyword is read from row 1's text, so the check follows what the row shows
-        // after the removal.
-        String shown = ((TextView) row(history, 1).findViewById(R.id.tv_history_keywords)).getText().toString();
+        assertHistory(history, "远行", "青春");
         tap(row(history, 1));
-        assertEquals(shown, nextStarted().getStringExtra("keyword"));
+        assertEquals("青春", nextStarted().getStringExtra("keyword"));
+    }
+
+    /** A deleted history row is gone from the database too, and only that row. */
+    @Test
+    public void deletedHistoryRowStaysDeletedAcrossRuns() {
+        SearchFilmActivity first = launch(SearchFilmActivity.class);
+        search(first, "青春");
+        search(first, "远行");
+        search(first, "归途");
+        first.finish();
+
+        SearchFilmActivity again = launch(SearchFilmActivity.class);
+        RecyclerView history = again.findViewById(R.id.recycler_history);
+        // The middle row: removing the first or the last entry instead would leave another list.
+        tap(row(history, 1).findViewById(R.id.clear_keywords_ib));
+        assertHistory(history, "归途", "青春");
+        again.finish();
+
+        SearchFilmActivity relaunched = launch(SearchFilmActivity.class);
+        RecyclerView kept = relaunched.findViewById(R.id.recycler_history);
+        assertHistory(kept, "归途", "青春");
     }
 }
